The news list for a category can only grow: pull-to-refresh is switched off, so the only way to see posts published after the screen opened is to leave and come back. Once an empty page or a bad response ends paging, the list is frozen for good. A failed fetch also leaves the spinner turning forever. Users should be able to pull down to reload the category from its first page, keeping the current posts visible until the fresh ones arrive, and a failed fetch should stop the spinner so they can pull again.

Today the activity builds a `SwipeRefreshLayout` but calls `mainSwipe.setEnabled(false)`. The comment above that call says the layout serves only as a spinner driven by `setRefreshing`. All loading goes through `loadPosts()`, which asks `DataHelper.getNews` for `page * 10`. It appends whatever comes back to `posts` and then bumps `page`. The list only grows. Nothing ever goes back to offset 0 once the first page has arrived.

Two things follow. First, a category that gets new posts while the screen is open never shows them, because the user has no way to ask for the head of the list again. Second, `isFinished` is a one-way latch. The comment on it says it stops paging for good after an empty page or a parse error. After a single malformed item or a transient bad payload, the screen can load nothing more until the activity is recreated.

There is also a spinner problem in the null path. `onPreDataGet` sets `isLoading = true` and calls `mainSwipe.setRefreshing(true)`. `onDataGet` clears `isLoading` first, but `setRefreshing(false)` sits inside the `if (res != null && res.getData() != null)` block. A null response therefore leaves the spinner running indefinitely. With pull-to-refresh off this is only cosmetic. Once the user is meant to pull again, it matters: while `SwipeRefreshLayout` is refreshing it ignores new pull gestures, so a stuck spinner would block the very retry the feature offers.

The obvious move is to enable the layout and install an `OnRefreshListener` that starts a first-page fetch. The question is what that fetch does to the existing state. The simplest version would clear `posts`, set `page = 0` and `isFinished = false`, then call the existing `loadPosts()`. That empties the list the moment the user pulls. If the fetch then fails, the user is left staring at nothing, and the old posts are lost even though they were perfectly good.

I prefer to leave the visible list alone until the first page is actually in hand. So `loadPosts` takes a `refresh` flag. With it set, the request is sent with offset 0 instead of `page * 10`. The clear-and-reset happens inside the `try`, right after `getJSONArray("result")` succeeds. The reset clears `posts`, sets `page` to 0 and sets `isFinished` to false.

If the response is null, nothing is touched: the old list, `page` and `isFinished` all stay. If `getJSONArray` itself throws, the catch sets `isFinished` as it always has, and the old list stays on screen. In both cases the user can simply pull again, and that request still starts from offset 0 because the flag decides the offset, not `page`.

The reset is done in place with `posts.clear()`, not by assigning a new list. The adapter was constructed on this exact instance, and the comment on the field says so. Reassigning would detach the adapter from the data. The field comment currently says the code only appends and never replaces. It stays true that the instance is never replaced, but it is no longer only appended to, so I reword it. I also reword the `isFinished` and `page` comments, which claim paging stops for good and that `page` only counts upward.

Concurrency between the scroll listener and a refresh needs a look. The scroll listener only calls `loadPosts` when `!isLoading && !isFinished`. Because `isLoading` is set in `onPreDataGet`, a refresh in flight already blocks scroll-triggered loads, assuming `getNews` calls `onPreDataGet` before it goes off to the network, which the naming suggests. The other direction is a pull while a page load is running. The layout is already refreshing then, so the gesture should not fire. As a guard I still make the listener return early when `isLoading` is true. The running load's callback turns the spinner off either way, now including the null case.

If the refreshed first page comes back empty, the clear runs, `result.length() == 0` sets `isFinished`, and the category shows an empty list. That is correct, since the server says there is nothing. If a parse error hits partway through the new items, the posts parsed so far stay, and `isFinished` ends paging until the next pull. That matches how a first load already behaves.

After a successful refresh the list now starts over, but the user was probably near the top, since pulling only works when the content cannot scroll further up. Still, `notifyDataSetChanged` alone keeps no sensible position when the contents are swapped wholesale. So when posts were actually cleared, I call `recyclerCats.scrollToPosition(0)`. I track that with a local `cleared` boolean in `onDataGet`, not by reusing the `refresh` flag. That way a refresh that fails to parse does not jerk the old list to the top.

Here is a concrete case. Suppose three pages have loaded and the fourth came back empty, so `page` is 4 and `isFinished` is true. Today, scrolling does nothing and there is no other way to fetch anything. With the change, a pull sends offset 0. A reply with 10 items empties the 30 old posts and appends the 10 new ones. `page` is reset to 0 and then incremented to 1, and `isFinished` goes back to false. The next scroll near the end then asks for offset 10.

A second case: with two pages loaded (`page` 2) the user pulls and the response is null. Today there is no pull at all. With the change, `isLoading` goes false, the spinner stops, the 20 posts stay, and `page` stays 2. A later scroll still asks for offset 20, and a later pull still asks for offset 0.

Both existing call sites move to the explicit form: the initial load in `onCreate` and the scroll-triggered one. Both pass `false`, so they keep sending `page * 10` exactly as now. `loadPosts` is private, so nothing outside depends on its signature. `NewsCatAdapter` keeps launching the screen with the same `category` and `catId` extras, and the screen test that waits for it to settle is unaffected by the extra listener. The request to `getNews` keeps the same arguments apart from the offset value on a refresh, so nothing changes on the server side.

A test should pin down several behaviours. A refresh after several pages sends offset 0 and leaves the list holding only the new first page. A refresh after an empty page clears `isFinished`, so scrolling fetches again. A null response stops the spinner and leaves `posts` and `page` untouched. A refresh whose payload lacks `result` keeps the old posts on screen.

@@ -39,20 +39,20 @@
     SwipeRefreshLayout mainSwipe;
     NewsPostAdapter adapter;
     /**
-     * The same list instance the adapter holds; the code here only appends to it and never
-     * replaces it.
+     * The same list instance the adapter holds; the code here appends to it, or clears and refills
+     * it in place when a pull-to-refresh brings back the first page, but never replaces it.
      */
     ArrayList<NewsPost> posts = new ArrayList<>();
     String category;
     int catId;
     /**
-     * isLoading blocks new requests while one is running. isFinished stops paging for good after
-     * an empty page or a parse error.
+     * isLoading blocks new requests while one is running. isFinished stops paging after an empty
+     * page or a parse error, until a pull-to-refresh successfully reloads the first page.
      */
     boolean isLoading = false, isFinished = false;
     /**
      * Counts pages already loaded. The offset sent is page * 10, so page 0 asks from 0 and page 2
-     * from 20.
+     * from 20. A successful refresh starts the count over from the first page.
      */
     int page = 0;
 
@@ -65,9 +65,9 @@
         recyclerCats = (RecyclerView) findViewById(R.id.recyclerCats);
         mainSwipe = (SwipeRefreshLayout) findViewById(R.id.mainSwipe);
         waiting = new WaitingDialog().build(context, "لطفا منتظر بمانید...");
-        // Pull-to-refresh is turned off; the layout serves only as a spinner driven by
-        // setRefreshing.
-        mainSwipe.setEnabled(false);
+        // Pull-to-refresh reloads the category from its first page; the layout also serves as the
+        // spinner driven by setRefreshing while any page is loading.
+        mainSwipe.setEnabled(true);
         Utils.setSwipeColorScheme(mainSwipe);
         category = getIntent().getExtras().getString("category");
         catId = getIntent().getExtras().getInt("catId");
@@ -84,7 +84,19 @@
 
         // The first page is requested directly; the scroll listener only asks for the pages after
         // it.
-        loadPosts();
+        loadPosts(false);
+
+        mainSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A running load already shows the spinner and will stop it when it returns.
+                if (isLoading) {
+                    return;
+                }
+                // The current posts stay visible until the fresh first page has arrived.
+                loadPosts(true);
+            }
+        });
 
         recyclerCats.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -100,7 +112,7 @@
                     // a last visible position of 7 gives 10 <= 10 and triggers the next page,
                     // while 6 gives 10 <= 9 and does not.
                     if ((totalItemCount) <= (lastVisiblePosition + 3)) {
-                        loadPosts();
+                        loadPosts(false);
                     }
                 }
             }
@@ -116,9 +128,13 @@
     /**
      * Requests the page at the current offset and appends it. page advances only after a non-null
      * response, so a null one leaves the offset unchanged for the next scroll.
+     *
+     * @param refresh when true, asks for offset 0 and, once the result array is read, replaces
+     *                the current posts with it and resets page and isFinished. A null response or
+     *                a missing result array leaves the current posts in place.
      */
-    private void loadPosts() {
-        DataHelper.getNews(context, catId, page * 10, new DataHelper.onDataGot() {
+    private void loadPosts(final boolean refresh) {
+        DataHelper.getNews(context, catId, refresh ? 0 : page * 10, new DataHelper.onDataGot() {
             @Override
             public void onPreDataGet() {
                 isLoading = true;
@@ -129,8 +145,17 @@
             public void onDataGet(Response res) {
                 isLoading = false;
                 if (res != null && res.getData() != null) {
+                    boolean cleared = false;
                     try {
                         JSONArray result = res.getData().getJSONArray("result");
+                        // A refresh swaps the list only now that a first page is in hand, so a
+                        // failed refresh keeps the old posts on screen.
+                        if (refresh) {
+                            posts.clear();
+                            page = 0;
+                            isFinished = false;
+                            cleared = true;
+                        }
                         // An empty page marks the end. The loop below then adds nothing, though
                         // page still advances.
                         if (result.length() == 0) {
@@ -155,8 +180,15 @@
                     // Runs after both success and a parse error, so any posts already appended are
                     // shown either way.
                     adapter.notifyDataSetChanged();
+                    if (cleared) {
+                        recyclerCats.scrollToPosition(0);
+                    }
                     mainSwipe.setRefreshing(false);
                     page++;
+                } else {
+                    // A failed fetch stops the spinner so the user can pull to try again; the
+                    // list, page and isFinished stay as they were.
+                    mainSwipe.setRefreshing(false);
                 }
             }
         });
